The table name and the column names of the consume rebate DAO are written out again and again: in the four SQL statements, in the row mapper, in the select and delete key columns, and in the two activity-wide operations. A column rename has to be made by hand in each of them, and a missed one only shows up when that statement runs. Each name the class spells out should be written once. The threshold query should also be easier to read. The SQL text, query parameters, mapped values and method signatures must all stay as they are.

The class describes one table, yet nothing in it holds that description. The literal `t_u_player_gala_consume_rebate` sits in SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT. The column `player_id` is worse off: it is in all four statements, twice in the update, then again in mapRow, getSelectColumns and getDeleteColumns. The name activity_id also recurs in the statement that clear runs, and both it and consume recur in the one that queryListBySycee builds.

The compiler cannot help with any of this, because a column name inside a string is only text to it. If someone renames consume in the insert and update but forgets the mapper, the class still builds and the failure comes when a row is read. Forgetting the threshold query is quieter still, since that path only fails when an activity is evaluated. Putting each name in a constant turns a rename into one change, and a mistyped constant name does not compile.

I want plain String constants initialised from literals, declared above DEFAULT. DEFAULT is a static instance, so its constructor runs while the class is still being initialised, and init() is probably invoked from the superclass constructor. Literal-initialised final strings are compile-time constants, so they are safe there whatever the order. For the same reason I do not want a shared static array for the key columns. Declared below DEFAULT it could still be null when first asked for, and a shared array could also be altered by whoever receives it. Both column methods therefore keep returning a fresh array, only with the constant inside.

One could go further and generate the insert and update from a column list. With four columns that swaps readable SQL for a small builder, and the named parameters such as :playerId would need a mapping from snake case to camel case. The statements are short enough to remain visible as SQL, so I only substitute the names and leave the parameters alone, since those presumably match properties of the data object.

The table name needs some care. clear and queryListBySycee take it from getTableName(), which is inherited, while the statements in init() spell it out. The two probably agree, but I would have to check how the base class works the name out before making either side depend on the other; it may even rely on what init() sets. So init() uses the new constant, the two activity-wide operations keep calling getTableName(), and no statement changes where its table name comes from.

The StringBuilder chain in queryListBySycee has a stray blank line in the middle and uneven indentation, all to join three pieces. One concatenation says the same thing. For queryListBySycee(7, 100), the present lines produce a select ending in where `activity_id` = ? and `consume` >= ?, with 7 and 100 as its arguments. The new line gives the same text and the same arguments, so a row with consume 100 still matches and one with 99 does not. For clear(7), both forms end in where activity_id = 7, with that column still unquoted as it is today.

The oddities in the statement text have to survive, because the aim is identical SQL. The insert has no space between the closing parenthesis and values, the update has two spaces before where, and the delete has a space before its question mark while the select has none. None of these matters to the database, but keeping them makes the result easy to verify by comparing strings. The update also goes on assigning player_id to itself, and the comment about matching on player_id alone remains accurate.

PlayerGalaConsumeRebateDBQueue obtains this DAO through getDefault(), and nothing it relies on changes, as every new name is private. A useful test would compare the four statements from init() with their current full text, map a result set with distinct values in the four columns, and check that both key column methods return just player_id. For the threshold query, rows at 99 and 100 against a sycee of 100 pin down the inclusive bound.

@@ -16,6 +16,15 @@
 
 public class PlayerGalaConsumeRebateDaoImpl extends BaseGameDaoImpl<PlayerGalaConsumeRebate> {
 
+	// Names of the table and its columns, each written once for the SQL, the row mapper and the
+	// key columns. They are plain literals declared above DEFAULT, so they are set before its
+	// constructor runs.
+	private final static String TABLE = "t_u_player_gala_consume_rebate";
+	private final static String PLAYER_ID = "player_id";
+	private final static String ACTIVITY_ID = "activity_id";
+	private final static String CONSUME = "consume";
+	private final static String UPDATE_TIME = "update_time";
+
 	/** 默认实例 */
 	private final static PlayerGalaConsumeRebateDaoImpl DEFAULT = new PlayerGalaConsumeRebateDaoImpl();
 
@@ -30,13 +39,14 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_gala_consume_rebate` (`player_id`, `activity_id`, `consume`, `update_time`)" 
+		SQL_INSERT = "insert into `" + TABLE + "` (`" + PLAYER_ID + "`, `" + ACTIVITY_ID + "`, `" + CONSUME + "`, `" + UPDATE_TIME + "`)"
 				+ "values(:playerId, :activityId, :consume, :updateTime)";
 		// The update matches on player_id alone, so each player holds one row whatever activity it
 		// belongs to, and an update also rewrites that row's activity_id.
-		SQL_UPDATE = "update `t_u_player_gala_consume_rebate` set `player_id`=:playerId, `activity_id`=:activityId, `consume`=:consume, `update_time`=:updateTime  where `player_id`=:playerId";
-		SQL_DELETE = "delete from `t_u_player_gala_consume_rebate` where `player_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_gala_consume_rebate` where `player_id`=?";
+		SQL_UPDATE = "update `" + TABLE + "` set `" + PLAYER_ID + "`=:playerId, `" + ACTIVITY_ID + "`=:activityId, `"
+				+ CONSUME + "`=:consume, `" + UPDATE_TIME + "`=:updateTime  where `" + PLAYER_ID + "`=:playerId";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + PLAYER_ID + "`= ?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + PLAYER_ID + "`=?";
 
 		// The mapped object is returned without init(); PlayerGalaConsumeRebateProvider.create
 		// calls it after loading.
@@ -45,10 +55,10 @@
 			@Override
 			public PlayerGalaConsumeRebate mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PlayerGalaConsumeRebate obj = new PlayerGalaConsumeRebate();
-				obj.setPlayerId(rs.getInt("player_id"));
-				obj.setActivityId(rs.getInt("activity_id"));
-				obj.setConsume(rs.getInt("consume"));
-				obj.setUpdateTime(rs.getTimestamp("update_time"));
+				obj.setPlayerId(rs.getInt(PLAYER_ID));
+				obj.setActivityId(rs.getInt(ACTIVITY_ID));
+				obj.setConsume(rs.getInt(CONSUME));
+				obj.setUpdateTime(rs.getTimestamp(UPDATE_TIME));
 				return obj;
 			}
 		};
@@ -56,12 +66,12 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { PLAYER_ID };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { PLAYER_ID };
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 	
 	public void clear(int activityId){
 		// Deletes every row of the given activity in one statement, whichever player owns it.
-		getJdbcTemplate().execute("delete from `" + getTableName() + "` where activity_id = " + activityId);
+		getJdbcTemplate().execute("delete from `" + getTableName() + "` where " + ACTIVITY_ID + " = " + activityId);
 	}
 	
 	/**
@@ -79,12 +89,8 @@
 	 * 99 is not.
 	 */
 	public List<PlayerGalaConsumeRebate> queryListBySycee(int actId, int sycee){
-		 String sql = new StringBuilder("select * from `")
-		 			.append(getTableName())
-
-					.append("` where `activity_id` = ? and `consume` >= ?")
-					.toString();
-		 return queryList(sql, new Object[]{actId, sycee});
+		String sql = "select * from `" + getTableName() + "` where `" + ACTIVITY_ID + "` = ? and `" + CONSUME + "` >= ?";
+		return queryList(sql, new Object[]{actId, sycee});
 	}
 
 }
